The sync log can only be read for a whole NAS, or, with no login uid, for a fixed set of sync types. A screen that wants to show only folder-sync activity, or only offline-browse activity, has to fetch every page and throw most rows away. Paging suffers too: a page holds at most 50 rows, so a page can end up nearly empty after filtering. Callers should be able to ask for the newest log id and for a page of log rows limited to one sync type. Existing calls must return exactly what they return today.

The log table stores a sync_type column on every row, and the delete side of the class already uses it. deleteByFilePath matches on it, and deleteAllFolderSync and deleteAllOfflineBrowse remove all rows of one type. The read side does not expose it. getLastQsyncLogdbId builds its selection from nas_uid when a login uid is given. Without one it uses a hard-coded "sync_type in (…)" list of NOT_SYNC, FOLDER_SYNC and OFFLINE_BROWSE. getQsyncLog filters only on nas_uid and "_id >= dbId", with no sync type at all when there is no login uid.

So a caller that wants one kind of activity has to filter rows after the query. That clashes with how getQsyncLog pages. It orders by "_id ASC" and limits to 50, and the caller is expected to pass the next _id as dbId. If filtering happens in the caller, the 50-row limit applies before the filter. A page can then hold a handful of wanted rows or none at all. The caller can also get a "last id" from getLastQsyncLogdbId that belongs to a row of another type and will never be shown. The filter belongs in the SQL, where the limit and the ordering see it.

I want an optional sync type on both read methods. The existing two- and three-argument signatures stay and delegate with null. That keeps every current caller's query text and arguments identical, since null means "no extra condition". The new overloads take QCL_OfflineFileInfoDatabaseManager.SyncType directly rather than an int. deleteByFilePath already takes the enum, and the stored value is its ordinal, so passing the enum keeps the encoding in one place.

To add the condition I write two small private static helpers. One returns the selection with "sync_type =?" joined by " and ", or just that condition when the selection is null or empty, or the selection unchanged when syncType is null. The other copies selectionArgs into an array one longer with the ordinal appended, or builds a one-element array when the args are null. Both methods need the same treatment, and in several branches the existing selection already uses positional arguments. Appending both the clause and its argument at the end keeps the placeholders in step with the array order.

I could instead put the ordinal into the SQL with %d, as the existing "in (%d, %d, %d)" selection does. But the nas_uid branches already bind arguments. Mixing styles within one selection would be harder to read than binding throughout, and the ordinal is the same string that deleteByFilePath already binds via String.valueOf(syncType.ordinal()).

The branch in getLastQsyncLogdbId without a login uid needs care. If I simply appended to the existing selection, the query would read "sync_type in (…three…) and sync_type =?". For a type outside those three it would always return -1, which is surprising for a caller that asked for that type explicitly. So that branch only builds the three-type list when syncType is null. When a type is given, selection stays null and the helper turns it into "sync_type =?". The requested type then replaces the default list rather than intersecting with it. In the nas_uid branches, the type is an extra AND condition on top of the NAS filter.

getQsyncLog is simpler. Every branch ends with a non-empty selection and args, so the helpers always append. Its else-branch comment says every row from dbId upward qualifies. Once a type can be requested that is only true when none is, so I reword it.

Take getQsyncLog("hostA", "hostA", 100) today. The selection is "nas_uid=? and _id>=?" with args {"hostA", "100"}, giving up to 50 rows of hostA from _id 100 upward, of every type. Through the unchanged two-argument path it stays exactly that. With FOLDER_SYNC passed, the selection becomes "nas_uid=? and _id>=? and sync_type =?". The args are {"hostA", "100", the FOLDER_SYNC ordinal as a string}, and the 50-row cap now counts only folder-sync rows.

Now getLastQsyncLogdbId("hostA", null). Today and through the old overload it queries with "sync_type in (n, f, o)" and no args, and returns the highest _id among those three types. With OFFLINE_BROWSE it queries "sync_type =?" with a single argument, the OFFLINE_BROWSE ordinal as a string, and returns the highest offline-browse _id. If there is none it returns -1, through the existing moveToFirst check.

The host == null guard still sits at the top of both new overloads, ahead of the selection logic, so a null host still gives -1 or null. The try/finally in getLastQsyncLogdbId still closes the cursor and the helper. getQsyncLog still hands back an open cursor the caller must close. A caller pairing the two methods should pass the same type to both. Otherwise the last id may point at a row the filtered page never contains. That is a usage rule for the new overloads, not a change to the old ones.

The insert and delete paths are untouched, and so are the stored column values and the schema in onCreate and onOpen. Nothing about the saved data changes. Only two new public overloads appear, and the existing methods keep their names and behaviour.

A test should pin down several things. With a null type, both methods produce the same rows and ids as before for all three branches: same host, different login uid, and null login uid. With a type in the nas_uid branches, only rows of that type for those NAS uids come back. Without a login uid, getLastQsyncLogdbId with a type returns rows of that type alone, including a type outside the default three. Paging with a type yields full 50-row pages when enough matching rows exist, even if other types are interleaved between them.

@@ -318,10 +318,51 @@
     }
 
     /**
+     * Appends a sync_type condition to the given selection. Returns the selection unchanged when
+     * syncType is null, and the condition alone when the selection is null or empty.
+     */
+    private static String appendSyncTypeSelection(String selection, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (syncType == null) {
+            return selection;
+        }
+        String syncTypeSelection = String.format("%s =?", "sync_type");
+        if (selection == null || selection.isEmpty()) {
+            return syncTypeSelection;
+        }
+        return selection + " and " + syncTypeSelection;
+    }
+
+    /**
+     * Appends the ordinal of syncType to the selection arguments, matching the condition added by
+     * appendSyncTypeSelection. Returns the arguments unchanged when syncType is null.
+     */
+    private static String[] appendSyncTypeSelectionArgs(String[] selectionArgs, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
+        if (syncType == null) {
+            return selectionArgs;
+        }
+        String syncTypeArg = String.valueOf(syncType.ordinal());
+        if (selectionArgs == null) {
+            return new String[]{syncTypeArg};
+        }
+        String[] result = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, result, 0, selectionArgs.length);
+        result[selectionArgs.length] = syncTypeArg;
+        return result;
+    }
+
+    /**
      * Returns the highest "_id" among matching rows, or -1 when host is null, nothing matches or
      * the query fails.
      */
     public long getLastQsyncLogdbId(String host, String loginNasUid) {
+        return getLastQsyncLogdbId(host, loginNasUid, null);
+    }
+
+    /**
+     * Like getLastQsyncLogdbId(String, String), but a non-null syncType limits the search to rows
+     * of that sync type; null keeps the unfiltered behaviour.
+     */
+    public long getLastQsyncLogdbId(String host, String loginNasUid, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (host == null) {
             return -1;
         }
@@ -344,11 +385,16 @@
                 selection = String.format("%s in (?, ?)", "nas_uid");
                 selectionArgs = new String[]{host, loginNasUid};
             }
-        } else {
+        } else if (syncType == null) {
             // With no login uid, host is not used; rows are filtered by sync type instead. The
             // ordinals are integers, so they are formatted directly into the SQL.
             selection = String.format("%s in (%d, %d, %d)", "sync_type", QCL_OfflineFileInfoDatabaseManager.SyncType.NOT_SYNC.ordinal(), QCL_OfflineFileInfoDatabaseManager.SyncType.FOLDER_SYNC.ordinal(), QCL_OfflineFileInfoDatabaseManager.SyncType.OFFLINE_BROWSE.ordinal());
         }
+
+        // A requested sync type narrows the NAS filters above to that type; with no login uid it
+        // takes the place of the default list of three types.
+        selection = appendSyncTypeSelection(selection, syncType);
+        selectionArgs = appendSyncTypeSelectionArgs(selectionArgs, syncType);
 
         try {
             String orderBy = "_id DESC";
@@ -384,6 +430,14 @@
      * null if host is null or the query fails.
      */
     public Cursor getQsyncLog(String host, String loginNasUid, long dbId) {
+        return getQsyncLog(host, loginNasUid, dbId, null);
+    }
+
+    /**
+     * Like getQsyncLog(String, String, long), but a non-null syncType returns only rows of that
+     * sync type, so the 50-row page counts matching rows only; null keeps the unfiltered query.
+     */
+    public Cursor getQsyncLog(String host, String loginNasUid, long dbId, QCL_OfflineFileInfoDatabaseManager.SyncType syncType) {
         if (host == null) {
             return null;
         }
@@ -404,11 +458,16 @@
                 selectionArgs = new String[]{host, loginNasUid, String.valueOf(dbId)};
             }
         } else {
-            // Without a login uid, host is not used and every row from dbId upward qualifies.
+            // Without a login uid, host is not used and every row from dbId upward qualifies,
+            // unless a sync type is requested below.
             // Example: dbId 100 returns rows with _id 100 and above, capped at 50.
             selection = String.format("%s >=?", "_id");
             selectionArgs = new String[]{String.valueOf(dbId)};
         }
+
+        // A requested sync type is added to every branch above as one more condition.
+        selection = appendSyncTypeSelection(selection, syncType);
+        selectionArgs = appendSyncTypeSelectionArgs(selectionArgs, syncType);
 
         try {
             // Returns at most 50 rows, oldest first. To page through, pass the next _id as dbId.
